describeObject lists only the fields that an object's own class declares, so state kept in a superclass is missing from the description. Callers should be able to ask for inherited fields as well, while existing calls keep returning exactly what they return today.

For an object whose toString is the default class-and-hash form, describeObject walks o.javaClass.declaredFields. Reflection returns only what that one class declares, so superclass fields never reach the loop. If Child declares a boolean open and extends Base, which declares an int id, the description of a Child covers open and says nothing about id. For types that keep most of their state in a base class, the description leaves out the useful part.

I add an includeInherited parameter that defaults to false, instead of always walking the hierarchy. Listing inherited fields unconditionally would lengthen the existing description of any object whose superclasses below Any declare fields, and with a deep platform superclass the text could become very long. Java callers cannot use Kotlin default arguments, so the function also needs JvmOverloads to keep the one-argument static method available to them.

The loop over fields can stay a single loop if the fields are gathered first. I start from the object's own declared fields and, when the option is on, append those of each superclass until I reach Any. Stopping there keeps the runtime's internal fields on the root class out of the text. The Child example still covers only open by default, and covers open and then id with includeInherited set to true. A direct subclass of Any gives the same text either way, because its superclass ends the walk at once. A null object returns "Object{object is null}" whatever the option says.

Two classes in a hierarchy may declare private fields with the same name. Both are then listed, the subclass's first, which I accept for a diagnostic text. Each inherited field also goes through field.isAccessible = true, which some runtimes may refuse for platform classes, so the option suits the program's own types best. A test should pin down the unchanged default, the order with a two-level hierarchy, and the equal result for a class without a superclass of its own.

@@ -675,8 +675,13 @@
         return dp * SygApp.instance.resources.displayMetrics.density + 0.5f
     }
 
-    @JvmStatic
-    fun describeObject(o: Any?): String {
+    /**
+     * By default only the fields of the object's own class are listed. With includeInherited, the
+     * fields of its superclasses follow, nearest superclass first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeObject(o: Any?, includeInherited: Boolean = false): String {
         if (o == null) {
             return "Object{object is null}"
         }
@@ -684,9 +689,15 @@
         // toString is returned as is.
         if (o.toString().startsWith(o.javaClass.name + "@")) {
             val builder = StringBuilder(o.javaClass.simpleName + "{")
-            // Only fields declared on the class itself are listed, static ones included, and
-            // inherited fields are skipped.
-            for (field in o.javaClass.declaredFields) {
+            // Static fields are listed too. The walk up the hierarchy stops before Any, whose
+            // fields belong to the runtime.
+            val fields = o.javaClass.declaredFields.toMutableList()
+            var parent: Class<*>? = if (includeInherited) o.javaClass.superclass else null
+            while (parent != null && parent != Any::class.java) {
+                fields.addAll(parent.declaredFields)
+                parent = parent.superclass
+            }
+            for (field in fields) {
                 field.isAccessible = true
                 val typeNames = PRINTABLE_TYPE_NAMES
                 var printed = false
